An offer row can only be ordered by its list price, through its natural ordering. That ordering has two problems. It ignores shipping, so an offer that looks cheap can be the dearer one once shipping is added. It also treats a separator row as costing 0, so a heading sorts ahead of every real offer. The list screen needs orderings by list price, by price plus shipping, and by branch distance. Each should break ties sensibly and always keep separator rows behind the offers. The existing natural ordering must stay exactly as it is.

Today the only ordering this row type offers is `compareTo`, which is `Float.compare(this.getPrice(), offerDisplayData.getPrice())`. That is ascending by `mPrice` and nothing else. The row also carries `mShippingPrice` from the offer and `mDistance` from the branch, and both matter when a user picks a merchant. But the row itself has no way to order by them. The list adapter already writes its own `Float.compare(o2.getPrice(), o1.getPrice())` and `Float.compare(o2.getDistance(), o1.getDistance())` comparators, which shows the need is real and is being met case by case elsewhere.

There is a second weakness, which the field comment on `mPrice` already admits. A separator built through the two-argument constructor never gets a price, so it keeps 0 and sorts ahead of every positive price. A heading row is not an offer, and no price ordering should be able to pull it to the top of the list.

I want a small set of named orderings that live with the row type, since they depend on its fields and its `type` field. They should cover list price, total cost (list price plus shipping price) and branch distance, all ascending. I plan a public nested enum that implements `Comparator<OfferDisplayData>`. Then a caller can write `Collections.sort(rows, OfferDisplayData.SortOrder.TOTAL_PRICE)`. An enum is serializable for free, it compares by identity, and it can be kept in a fragment's state if the screen wants to remember the chosen order. Loose static comparator constants would also work. But they give no single type that stands for "the chosen sort order", and the screen would probably end up inventing its own int constants for that.

I will not change `compareTo`. Callers may already rely on it for the plain price order, and the task is explicit that its results stay. So separators still compare as price 0 under `compareTo`, and the `mPrice` comment stays true. I will extend that comment and the `compareTo` comment to point at the new orderings, so a reader sees the difference.

The separator rule goes in one place, the enum's `compare`. If exactly one of the two rows is a separator, that row is greater, so it sorts after all offers. If both are separators, the result is 0. Because `Collections.sort` is stable, several headings then keep their relative order. Only when both rows are offers does it call a per-constant `compareOffers`. Each constant overrides that method, declared abstract and package-private on the enum, so outside code cannot skip the separator handling.

To decide what a separator is, I add `isSeparator()`, which returns `type == TYPE_SEPARATOR`. The convenience constructor does not force `TYPE_SEPARATOR`, and its comment already says so. A row built with `new OfferDisplayData(TYPE_OFFER, "x")` is therefore an offer for these orderings, whatever its title. Any type value other than `TYPE_SEPARATOR` also counts as an offer. I will note that on the constructor comment so the rule has one definition.

Total cost needs a home too. `getTotalPrice()` returns `mPrice + mShippingPrice` as a float. It is derived, not stored, so no field is added and the bean's fields stay as they are. `mShippingPrice` is a primitive float and defaults to 0 when it is never set. A row without shipping data therefore totals its list price, which is the sensible reading. Rows built through `from` always get the shipping price copied from the offer.

Tie-breaking has to be fixed so the order is predictable. PRICE breaks ties by distance, so for two equal prices the closer branch comes first. TOTAL_PRICE breaks ties by list price, so that when totals match, the offer with the lower sticker price and dearer shipping sorts first. DISTANCE breaks ties by list price. Every step uses `Float.compare`, so the result is a total order even with NaN. NaN sorts after every number, and -0.0 sorts before 0.0. A NaN shipping price makes the total NaN, and such a row falls to the end of the offers under TOTAL_PRICE but still ahead of any separator.

Here is an example with two offers. A has price 9.99 and shipping 4.90. B has price 12.5 and shipping 0. Today `compareTo` puts A first because 9.99 is less than 12.5. With the new lines, `PRICE` also puts A first. `TOTAL_PRICE` compares about 14.89 with 12.5 and puts B first, which is the answer a user comparing real costs wants.

Here is a second example. Take a separator with price 0 together with A. Today `compareTo` gives a negative value for the separator against A, so the heading lands first. Under any of the new orderings, the separator against A returns 1 and the heading lands after A. Two offers at price 10 with distances 3.2 and 1.5 compare as 0 under `compareTo`. Under `PRICE` the 1.5 branch comes first.

On distance, the `mDistanceClass` comment already warns that the distance class comes from the `Offer` while `mDistance` comes from the `Branch`. The DISTANCE ordering deliberately uses `mDistance`, the branch figure, because that is the concrete number the adapter's own distance comparator already reads. I will say so in that comment, so nobody assumes the class is consulted. The class-level header comment also claims rows sort by price through `compareTo`. It should mention the named orderings as well, so the summary stays accurate.

The adapter's existing comparators are descending. A caller who wants that can use `Collections.reverseOrder(SortOrder.PRICE)`, but the reversal would also move separators to the front. That caller-side concern is worth stating in the enum's doc comment rather than building descending variants now. I am not touching the adapter; migrating it is a separate step.

One compatibility point. The class declares no `serialVersionUID`, so adding methods changes the computed one. The row is probably only passed in memory and in bundles within a single running app version, so that should not matter. I am not introducing an explicit UID, because any value chosen now would differ from the computed old one anyway.

A test should pin down several cases. It should check the A/B example under `PRICE` and `TOTAL_PRICE`. It should check that a separator sorts after offers under every constant and that two separators keep their input order after `Collections.sort`. It should check the tie-breaks, equal prices ordered by distance and equal totals ordered by list price. It should check that a NaN shipping price sorts last among offers but before separators. Finally, it should check that `compareTo` still puts a zero-priced separator first, proving the natural order is unchanged.

@@ -3,8 +3,9 @@
  * a mutable serializable bean. The static factory `from` builds an offer row by merging two
  * sources. Per-offer data such as price, merchant, rating, shipping and deep link comes from an
  * `Offer`. Location data such as address, contact details, opening hours, distance and
- * availability comes from a `Branch`. Rows sort by price through `compareTo`, and the `type` field
- * tells a consumer which fields are meaningful.
+ * availability comes from a `Branch`. Rows sort by price through `compareTo`, and by list price,
+ * total price or branch distance through the orderings in `SortOrder`, which keep separator rows
+ * behind the offers. The `type` field tells a consumer which fields are meaningful.
  */
 package at.ixtevia.pv.content.merchant;
 
@@ -14,6 +15,7 @@
 import at.ixtevia.pv.model.rest.response.product.Offer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OfferDisplayData implements Serializable, Comparable<OfferDisplayData>
 {
@@ -23,6 +25,86 @@
      */
     public static final int TYPE_OFFER = 0;
     public static final int TYPE_SEPARATOR = 1;
+
+    /**
+     * Named orderings for an offer list, usable directly with `Collections.sort`. Every ordering is
+     * ascending. Separator rows (see `isSeparator`) always sort after all offer rows and compare
+     * equal to each other, so a stable sort leaves headings in their original relative order.
+     * Reversing an ordering with `Collections.reverseOrder` also moves separators to the front.
+     */
+    public enum SortOrder implements Comparator<OfferDisplayData>
+    {
+        /**
+         * By list price. Equal prices are ordered by branch distance, closest first.
+         */
+        PRICE
+        {
+            @Override
+            int compareOffers(final OfferDisplayData first, final OfferDisplayData second)
+            {
+                final int byPrice = Float.compare(first.getPrice(), second.getPrice());
+                if (byPrice != 0)
+                {
+                    return byPrice;
+                }
+                return Float.compare(first.getDistance(), second.getDistance());
+            }
+        },
+        /**
+         * By list price plus shipping price. Equal totals are ordered by list price, lowest first.
+         */
+        TOTAL_PRICE
+        {
+            @Override
+            int compareOffers(final OfferDisplayData first, final OfferDisplayData second)
+            {
+                final int byTotal = Float.compare(first.getTotalPrice(), second.getTotalPrice());
+                if (byTotal != 0)
+                {
+                    return byTotal;
+                }
+                return Float.compare(first.getPrice(), second.getPrice());
+            }
+        },
+        /**
+         * By branch distance (`mDistance`, not the offer's distance class). Equal distances are
+         * ordered by list price, lowest first.
+         */
+        DISTANCE
+        {
+            @Override
+            int compareOffers(final OfferDisplayData first, final OfferDisplayData second)
+            {
+                final int byDistance = Float.compare(first.getDistance(), second.getDistance());
+                if (byDistance != 0)
+                {
+                    return byDistance;
+                }
+                return Float.compare(first.getPrice(), second.getPrice());
+            }
+        };
+
+        /**
+         * Compares two rows that are both offers. Only called by `compare`, which has already
+         * dealt with separator rows.
+         */
+        abstract int compareOffers(OfferDisplayData first, OfferDisplayData second);
+
+        @Override
+        public int compare(final OfferDisplayData first, final OfferDisplayData second)
+        {
+            final boolean firstIsSeparator = first.isSeparator();
+            if (firstIsSeparator != second.isSeparator())
+            {
+                return firstIsSeparator ? 1 : -1;
+            }
+            if (firstIsSeparator)
+            {
+                return 0;
+            }
+            return compareOffers(first, second);
+        }
+    }
 
     private int type;
     private String separatorTitle;
@@ -43,7 +125,8 @@
     private String mAvailabilityText;
     /**
      * The only value `compareTo` looks at. A separator built without a price keeps 0 here and so
-     * sorts ahead of any positive price.
+     * sorts ahead of any positive price under `compareTo`. The orderings in `SortOrder` ignore
+     * this value for separators and place them after all offers instead.
      */
     private float mPrice;
     private int mAvailability;
@@ -57,7 +140,8 @@
     private String mShippingOption;
     /**
      * This distance class is read from the `Offer`, while `mDistance` below comes from the
-     * `Branch`, so the two can describe different things for the same row.
+     * `Branch`, so the two can describe different things for the same row. `SortOrder.DISTANCE`
+     * orders by `mDistance` only.
      */
     private int mDistanceClass;
     private String mBranchTitle;
@@ -295,6 +379,15 @@
         mShippingPrice = shippingPrice;
     }
 
+    /**
+     * List price plus shipping price. A row whose shipping price was never set totals its list
+     * price, because the primitive field defaults to 0. A NaN in either part gives NaN.
+     */
+    public float getTotalPrice()
+    {
+        return mPrice + mShippingPrice;
+    }
+
     public String getShippingOption()
     {
         return mShippingOption;
@@ -313,6 +406,15 @@
     public void setType(final int type)
     {
         this.type = type;
+    }
+
+    /**
+     * True only when `type` is `TYPE_SEPARATOR`. Any other type value counts as an offer row,
+     * whatever `separatorTitle` holds.
+     */
+    public boolean isSeparator()
+    {
+        return type == TYPE_SEPARATOR;
     }
 
     /**
@@ -331,7 +433,8 @@
 
     /**
      * Convenience constructor for headings. It stores whatever type is passed and does not force
-     * `TYPE_SEPARATOR`.
+     * `TYPE_SEPARATOR`, so `isSeparator` and the `SortOrder` orderings treat the row as a heading
+     * only when `TYPE_SEPARATOR` is passed.
      */
     public OfferDisplayData(final int type, final String separatorTitle)
     {
@@ -394,7 +497,8 @@
     {
         // Ascending by price using `Float.compare`, which gives a total order including NaN. For
         // example, 9.99 compared with 12.5 returns a negative value, so a sort places the cheaper
-        // offer first.
+        // offer first. Separator rows take part with their stored price, normally 0; use
+        // `SortOrder.PRICE` to keep them behind the offers and to break price ties by distance.
         return Float.compare(this.getPrice(), offerDisplayData.getPrice());
     }
 
